On the security screen, a user whose real-name application is under review has no way to find out how it ended. The label keeps the 审核中 it opened with, and tapping the real-name entry does nothing. Someone who has been rejected therefore cannot resubmit from this screen as it stands. Tapping the entry while the application is under review should ask the server for the current result and show it, with a visible sign that a check is running. A failed check should leave the screen usable. The other verification states and the emergency contact entry should behave as they do now.

The verification state reaches this screen through the intent. `initView` reads the `state` extra, falls back to 0, and writes one of four labels into `tv_state`. After that, the only thing that changes `state` is `onActivityResult`, and only when request code 1 comes back with `RESULT_OK`. Nothing else on the screen asks the server about the application again.

The click handler on `tv_real_name` makes this a dead end. It opens `RealNameActivity` only when `state` is 0 or 3. State 2 can reasonably stay inert, because a verified user has nothing left to do. State 1 is different, because a review ends at some point, and the user looking at 审核中 is the one waiting for that. As long as the field holds 1, every tap is swallowed, so request code 1 can never be launched and the one path that refreshes the value stays closed.

Take a user who opens the screen with `state` 1 and whose application is then rejected, so the server now reports 3. Under the present lines the label stays at 审核中 and the tap falls through the `if`. With the new behaviour the tap switches the label to 查询中, the response sets `state` to 3, and the label becomes 认证失败. The next tap finds 3 and opens `RealNameActivity` with `"state" to 3`, which is the way to resubmit.

If the server still reports 1, the label goes from 审核中 to 查询中 and back to 审核中. That short change is the answer to the tap: the check ran and the review is not finished. I considered a toast for this case, but the label already sits on the entry the user is dealing with, and a toast would only repeat it. The application stays tappable, so the user can ask again later.

Refreshing automatically whenever the screen resumes is an alternative. It would send a request every time the user comes back from any of the three entries, and it would overlap with the fetch that `onActivityResult` already starts after a successful result. A tap is an explicit question, it costs one request, and it gives a purpose to a control that is inert today. I prefer that to polling or resume hooks.

The request itself already exists, chained inside `onActivityResult`, with its own handling for errors and for the branch that ends in `gotoLogin()`. Copying that chain into the click handler would leave two versions of the login handling to keep in step. I move it into a private `refreshUserInfo` that both paths call. Written as an expression body, it leaves the chain as it is, and `onActivityResult` shrinks to a check of the result code and one call.

The callback currently decides what to store by comparing `requestCode` with 1. A tap has no request code, and inventing one that never goes through `startActivityForResult` would mislead the next reader. The function therefore takes a boolean, `ofState`, and `onActivityResult` passes `requestCode == 1`. The split stays as it is: a state refresh writes only `state`, and any other refresh writes only `emergency` and `emergencyPhone`. I do not want to store everything on every response, because a check of the review should not start touching the contact fields.

A check in progress needs its own flag, `checkingState`. It makes repeated taps harmless, since `checkState` returns at once while it is set, and it tells the label to show 查询中. I keep it apart from `state` rather than adding a fifth state value. `state` holds what the server reports and is handed on to `RealNameActivity`, so a value that exists only on this screen does not belong in it. It also means a failed check has nothing to restore, because `state` still holds 1.

The flag has to be cleared on every way out, or the entry would stay on 查询中 and ignore taps. There are three: a success with user data, a success where `data` is null, and an error. I clear it after the `data?.let` block, so a null body is covered, and again in `onError` after both of its branches. A lost connection probably arrives through `onError(code, msg)` as well, since that is where the present code dismisses its dialog, but this should be confirmed against `ResultDataSubscriber`. Both clearing points depend on `ofState`. Otherwise a contact refresh that finishes during a check would end the check's label early.

The label mapping is written out twice today, once in `initView` and once in the callback. A third copy for the checking state would be one too many, so a single `showState` holds the four texts and the temporary one. For a request code 1 result, the label is now redrawn after an error or an empty response too. Since `state` has not changed in those cases, the redraw writes the same text that was there before.

One limit remains. The main screen starts this activity with its own `verified` value and does not ask for a result back. If the user leaves after a check and returns, the label may start again from the older value until the main screen refreshes its copy. That already holds for the existing refresh after request code 1, and another tap corrects it, so I leave it out of this work. The extras that the screen reads stay the same, so existing launches need no change.

A test should launch the screen with `state` 1, tap `tv_real_name`, and expect 查询中 and exactly one request even after a second tap. Responses of 2, 3 and 1 should then give 已认证, 认证失败 and 审核中, and after 3 a further tap should open `RealNameActivity`. An error and an empty body should each bring back 审核中 and allow another check. Launching with `state` 2 should still send nothing on a tap, and a contact result should still change only the two emergency fields.

@@ -35,6 +35,9 @@
     var state = 0
     var emergency = ""
     var emergencyPhone = ""
+    /** True while a check started by tapping an application under review is running. */
+    private var checkingState = false
+
     override fun setContentView() = R.layout.activity_safe
 
     override fun initClick() {
@@ -50,9 +53,11 @@
             }
         }
         findViewById<TextView>(R.id.tv_real_name).setOnClickListener {
-            // Only states 0 and 3 open RealNameActivity; a click in state 1 or 2 does nothing.
-            if (state == 0 || state == 3) {
-                startActivityForResult<RealNameActivity>(1, "state" to state)
+            // States 0 and 3 open RealNameActivity, state 1 asks the server whether the review
+            // has ended, and a click in state 2 does nothing.
+            when (state) {
+                0, 3 -> startActivityForResult<RealNameActivity>(1, "state" to state)
+                1 -> checkState()
             }
         }
         findViewById<TextView>(R.id.tv_bank).setOnClickListener {
@@ -65,17 +70,21 @@
         state = intent.getIntExtra("state", 0)
         emergency = intent.getStringExtra("emergency")
         emergencyPhone = intent.getStringExtra("phone")
-        when (state) {
-            1 -> findViewById<TextView>(R.id.tv_state).text = "审核中"
-            2 -> findViewById<TextView>(R.id.tv_state).text = "已认证"
-            3 -> findViewById<TextView>(R.id.tv_state).text = "认证失败"
-            else -> findViewById<TextView>(R.id.tv_state).text = "未认证"
-        }
+        showState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            refreshUserInfo(requestCode == 1)
+        }
+    }
+
+    /**
+     * Re-fetches the user info and takes over either the verification state, when ofState is true,
+     * or the emergency contact fields.
+     */
+    private fun refreshUserInfo(ofState: Boolean) =
             HttpManager.queryUserInfo()
                     .defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<UserInfo>(this) {
@@ -83,23 +92,17 @@
 
                         override fun onSuccess(msg: String?, data: UserInfo?) {
                             data?.let {
-                                // Request code 1 updates state and redraws the label. Any other
-                                // code, such as 2 from the contact screens, only updates the
-                                // emergency fields, which the next tv_contact click uses to pick
-                                // Set or Edit.
-                                if (requestCode == 1) {
+                                // A state refresh only updates state; endCheck redraws the label.
+                                // Any other refresh only updates the emergency fields, which the
+                                // next tv_contact click uses to pick Set or Edit.
+                                if (ofState) {
                                     state = data.verified
-                                    when (state) {
-                                        1 -> findViewById<TextView>(R.id.tv_state).text = "审核中"
-                                        2 -> findViewById<TextView>(R.id.tv_state).text = "已认证"
-                                        3 -> findViewById<TextView>(R.id.tv_state).text = "认证失败"
-                                        else -> findViewById<TextView>(R.id.tv_state).text = "未认证"
-                                    }
                                 } else {
                                     emergency = data.emergencyContact
                                     emergencyPhone = data.emergencyContactNumber
                                 }
                             }
+                            if (ofState) endCheck()
                             dismissDialog()
                         }
 
@@ -113,10 +116,36 @@
                                 gotoLogin()
                             } else
                                 super.onError(code, msg)
+                            if (ofState) endCheck()
                             dismissDialog()
                         }
 
                     })
+
+    /**
+     * Asks the server again about an application under review. A tap made while a check is already
+     * running is ignored.
+     */
+    private fun checkState() {
+        if (checkingState) return
+        checkingState = true
+        showState()
+        refreshUserInfo(true)
+    }
+
+    private fun endCheck() {
+        checkingState = false
+        showState()
+    }
+
+    /** Writes the label for state, or a temporary one while a check is running. */
+    private fun showState() {
+        findViewById<TextView>(R.id.tv_state).text = when {
+            checkingState -> "查询中"
+            state == 1 -> "审核中"
+            state == 2 -> "已认证"
+            state == 3 -> "认证失败"
+            else -> "未认证"
         }
     }
 }
